Call buttons in the merge plan error footer take the number exactly as the server wrote it, and are active whenever the button is not disabled. A number written for reading, such as "(212) 555-0100", goes to the dialer action with its punctuation, and a button with no number at all still looks usable on a screen where calling may be the only way forward. Give the action a number free of spaces, hyphens, dots and brackets, and leave numbers containing anything else unusual as written. Call buttons with no digit or letter to dial should be inactive. Other buttons must not change.

The call branch of toActionMap builds a LegacyOpenDialerAction straight from the button. The fourth constructor argument is value.getCallNumber(), handed over untouched, and the active state is just the negation of value.isDisableAction(). Nothing in the branch looks at what the number contains. So two things the footer ought to settle are left to whoever consumes the action: whether the number is in a form to dial, and whether there is anything to dial at all.

Two inputs show this. Take a button whose disable flag is false and whose number is "(212) 555-0100". Today the action is built with "(212) 555-0100" and is set active. With the new lines it is built with "2125550100" and is still active. Now take the same button with an empty number. Today it gets the empty string and setActive(true), so the user is offered a call that has no destination. With the new lines it keeps the empty string but gets setActive(false). A missing number, which arrives as null, behaves the same way: null is still passed on, and the action is inactive.

I want to do this here and not in the dialer action. LegacyOpenDialerAction sits in a package for international plans and is probably built by other converters too, so changing how it treats its number would reach screens this request does not mention. The converter already decides the active state, which makes it the natural place to add a second condition. The class is registered for the mergePlanError page by its class object, so I leave it without constructor arguments and add only private helpers and constants.

For the cleaning I prefer two short character lists over a regular expression that deletes every non-digit. Deleting all non-digits would lose a leading plus sign, star and hash codes, and the comma and semicolon that stand for pauses, and those change what is dialed. One list therefore holds what must survive: the ten digits and those five symbols. The other holds what is there purely for reading: space, hyphen, dot and the two brackets. "+1 212.555.0100" becomes "+12125550100", and "212-555-0100, 2" becomes "2125550100,2".

A character in neither list needs a careful answer. "212-555-0100 ext. 12" would turn into "212555010012" if letters were dropped, which is a different number. Mapping letters to keypad digits would be just as wrong for an extension. So as soon as toDialableNumber meets a character it does not know, it gives back the number as it was written, and that button gets the same text it gets today. It is the conservative choice: formatting is removed only when I can be sure that it is formatting.

The active test must not be stricter than it needs to be. Requiring a digit looks tempting, but a short code such as "#BAL" consists of a hash and letters and is a legitimate thing to put on a call button. I therefore accept a number when it holds at least one letter or digit. The price is that a text like "N/A" still counts as dialable and stays active, as it is now. I accept that, because guessing which words are not codes would risk switching off a working button. A lone "*" or "---" has neither a letter nor a digit, so those do become inactive.

The disable flag keeps its meaning. The new condition is joined to it with a logical and, so a button the server disabled stays inactive whatever its number is, and a good number never overrides the flag. The action is still put in the map under the same key even when it is inactive, so the footer does not lose a button. I would rather show it greyed out than drop it, since the layout may expect that key; how an inactive action is drawn still has to be checked on the screen itself. The title prefix and postfix are set as before, and the else branch with SetupActionConverter.toModel is not involved.

Some comments have to move with the behaviour. The one inside the branch says the action is active unless the disable flag is set, which stops being the whole truth. The file's opening description says the dialer actions carry the number, and it should now say that separators are removed and when the action is inactive. The line above toActionMap can mention the number as well, so a reader meets the rule before the loop.

A test should feed a response with several call buttons and check both the number and the active state. The cases worth pinning are the formatted number, a number with a plus sign, one with a pause, the extension text that must come through unchanged, "#BAL" staying active, and the empty, blank and null numbers being inactive. A blank number of only spaces comes out as the empty string, which is a small visible difference worth asserting. One more case should combine a valid number with a set disable flag, and one should confirm that a button of another type is converted as it was.

@@ -3,8 +3,9 @@
  * map and business error come from the shared mappers, and the page model adds the footnote,
  * closable flag and image URL. The footer is built locally rather than by
  * SetupModelMapper.toFooterModel. That local path converts each button in the page's button map to
- * an Action, turning call buttons into LegacyOpenDialerAction objects that carry the number and
- * the title prefix and postfix.
+ * an Action, turning call buttons into LegacyOpenDialerAction objects that carry the number,
+ * without the separators that only make it readable, and the title prefix and postfix. A call
+ * button with nothing to dial becomes an inactive action.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 import java.util.Map;
 
 public class MergePlanErrorConverter implements Converter {
+
+    // Characters that change what is dialed: digits, the international prefix, star and hash
+    // codes, and the pauses written as a comma or a semicolon.
+    private static final String DIALED_CHARACTERS = "0123456789+*#,;";
+
+    // Characters that only make a number easier to read.
+    private static final String NUMBER_SEPARATORS = " -.()";
 
     @Override
     public BaseResponse convert(String jsonResponse) {
@@ -48,7 +56,8 @@
         return new SetupFooterModel(toActionMap(footerContent));
     }
 
-    // "call" buttons become dialer actions; all other buttons go through the setup converter
+    // "call" buttons become dialer actions with a number ready to dial; all other buttons go
+    // through the setup converter
     private HashMap<String, Action> toActionMap(BasePage4 footerContent) {
         HashMap<String, ButtonActionWithExtraParams> buttonMap = footerContent.getButtonMap();
         Action legacyOpenDialerAction;
@@ -59,12 +68,13 @@
                 // Each button needs a non-null action type for this check; matching ignores case,
                 // so "Call" and "CALL" also take this branch.
                 if (value.getActionType().equalsIgnoreCase("call")) {
-                    // The dialer action is marked active unless the button's disable flag is set,
-                    // so isDisableAction() returning true gives setActive(false).
-                    legacyOpenDialerAction = new LegacyOpenDialerAction(value.getPageType(), value.getTitle(), value.getApplicationContext(), value.getCallNumber(), value.getPresentationStyle());
+                    // The dialer action is marked active only if the button's disable flag is not
+                    // set and its number holds something to dial.
+                    String callNumber = toDialableNumber(value.getCallNumber());
+                    legacyOpenDialerAction = new LegacyOpenDialerAction(value.getPageType(), value.getTitle(), value.getApplicationContext(), callNumber, value.getPresentationStyle());
                     ((LegacyOpenDialerAction) legacyOpenDialerAction).setTitlePrefix(value.getTitlePrefix());
                     ((LegacyOpenDialerAction) legacyOpenDialerAction).setTitlePostfix(value.getTitlePostfix());
-                    ((LegacyOpenDialerAction) legacyOpenDialerAction).setActive(!value.isDisableAction());
+                    ((LegacyOpenDialerAction) legacyOpenDialerAction).setActive(!value.isDisableAction() && isDialable(callNumber));
                     actionMap.put(entry.getKey(), legacyOpenDialerAction);
                 } else {
                     legacyOpenDialerAction = SetupActionConverter.toModel((ButtonAction) entry.getValue());
@@ -75,4 +85,35 @@
         // An empty map is returned when the page has no button map.
         return actionMap;
     }
+
+    /**
+     * Removes the separators from a call number, so "(212) 555-0100" becomes "2125550100". A number
+     * with any other character, such as a written extension, is returned as it is.
+     */
+    private static String toDialableNumber(String callNumber) {
+        if (callNumber == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        for (char c : callNumber.toCharArray()) {
+            if (DIALED_CHARACTERS.indexOf(c) >= 0) {
+                dialable.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return callNumber;
+            }
+        }
+        return dialable.toString();
+    }
+
+    // Letters count as well as digits, because short codes such as "#BAL" may have no digit.
+    private static boolean isDialable(String callNumber) {
+        if (callNumber != null) {
+            for (char c : callNumber.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
